The names that the screen test leaves out are plain strings, and nothing checks them. If a listed activity or fragment is renamed, removed or misspelt, its entry stays behind unnoticed, and a later screen that takes the name would be skipped without anyone deciding so. A test run should fail when a left-out name no longer matches a real screen, and report all such names together.

The screen test starts the manifest activities that are not in the skip set, then attaches the remaining concrete fragments alone. What it leaves out is held as text: entries such as `fragment.TaskGroupListFragment`, and the single constant `NOT_SHOWN_BY_THE_APP` with `fragment.AtriPageFragment`. The compiler doesn't tie these strings to classes, so a rename in the app leaves them untouched. The new name probably shows up as a failure when that screen is opened bare, but the old entry just sits there. It matters later, because an entry is a standing permission to skip whatever carries that name.

I want a separate test rather than more code inside `everyScreenOpens`. That one signs in and starts screens, while checking the list needs neither. A separate name also tells a maintainer at once whether a screen is broken or the list is out of date. Replacing the strings with class literals would let the compiler do part of this, but it would not notice an activity whose class survives after its manifest declaration is gone, and it would mean rewriting the whole set.

The two kinds of name need different checks. For an `activity.` name the manifest is the right authority, since the header says only manifest activities are started; the class merely existing isn't enough. For everything else I load the class and require it to be a support-library `Fragment`. I load without initialising, because a static initialiser that fails says nothing about whether the name is right. I catch `LinkageError` along with `ClassNotFoundException`: on a file system that ignores case, a name with one wrong capital can find the class file and then fail with `NoClassDefFoundError`. A name with some other prefix also lands in the fragment check, so it is reported unless it really is a fragment.

Suppose the class behind `fragment.TaskGroupListFragment` is renamed and the entry is forgotten. Today nothing looks at the leftover string. With the new test, loading `com.prinotra.alphanote.fragment.TaskGroupListFragment` throws, and the entry is reported with its exception. If an activity entry, say `activity.OldActivity`, loses its manifest declaration, the message reads `activity.OldActivity: not declared in the manifest`, even if the class still compiles. As long as `fragment.AtriPageFragment` remains a support fragment, it adds nothing to the message.

The findings are gathered and asserted once, in keeping with how the header describes failures being collected, so a refactoring that moves several screens needs one run and not several. The test should pin down that every left-out name, the lone constant included, resolves to a real screen of its kind. It can't show that an area test really opens that screen; that stays a matter for review. The header speaks of a single assertion at the end, which becomes ambiguous once there are two tests, so its wording has to follow.

@@ -2,8 +2,9 @@
  * One test starts every manifest activity not in the skip set and records each fragment they
  * attach. It then goes through the compiled classes of the fragment package and attaches each
  * remaining concrete fragment alone in a bare FragmentActivity. Failures are collected rather than
- * thrown, so one run reports every broken screen, and the single assertion at the end lists them
- * all.
+ * thrown, so one run reports every broken screen, and the single assertion at its end lists them
+ * all. Another test checks the names left out of those passes, so an entry whose screen was
+ * renamed, removed or misspelt is reported too.
  */
 package com.prinotra.alphanote;
 
@@ -130,6 +131,42 @@
     /** Nothing in the app shows it: NewArtWebViewActivity builds those pages itself. */
     private static final String NOT_SHOWN_BY_THE_APP = "fragment.AtriPageFragment";
 
+    /**
+     * An entry that outlives its screen would silently skip a later screen of the same name, so
+     * each one has to name a declared activity or an existing fragment.
+     */
+    @Test
+    public void everyNameLeftOutIsAScreen() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo info : pm.getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities) {
+            declared.add(info.name);
+        }
+        List<String> leftOut = new ArrayList<>(OPENED_BY_AREA_TESTS);
+        leftOut.add(NOT_SHOWN_BY_THE_APP);
+        List<String> stale = new ArrayList<>();
+        for (String name : leftOut) {
+            String className = PACKAGE + "." + name;
+            if (name.startsWith("activity.")) {
+                if (!declared.contains(className)) {
+                    stale.add(name + ": not declared in the manifest");
+                }
+                continue;
+            }
+            try {
+                // Loaded without initialising: only the name is checked here, not the screen.
+                if (!Fragment.class.isAssignableFrom(
+                        Class.forName(className, false, ScreensTest.class.getClassLoader()))) {
+                    stale.add(name + ": not a fragment");
+                }
+            } catch (ClassNotFoundException | LinkageError e) {
+                // A name wrong only in case is a LinkageError where file names ignore case.
+                stale.add(name + ": " + e);
+            }
+        }
+        assertEquals(String.join("\n", stale), 0, stale.size());
+    }
+
     @Test
     public void everyScreenOpens() throws Exception {
         // Every screen opens for the same signed-in account, so screens that need a login see a
